The floating ad dialog copies the host activity's system UI visibility exactly once, just before it appears. After that nothing keeps it in step. If the user swipes in the system bars while an ad is up, or the dialog loses focus and gets it back, the bars can stay visible over the ad. The full-screen or immersive mode the activity asked for is then lost for the rest of the ad's life. The dialog should hold the activity's system UI mode for as long as it is shown. After a brief reveal by the user it should restore that mode on its own, and it should leave no pending work behind once it is dismissed.

Today `show()` sets `FLAG_NOT_FOCUSABLE`, copies `main.getWindow().getDecorView().getSystemUiVisibility()` onto the dialog's decor view, calls `super.show()` and then clears the flag again. That is the only place where the dialog's system UI flags are touched. The window opens in the activity's mode, and from then on nothing defends that mode.

The cause is in how flags such as hide-navigation and fullscreen behave. The system clears them when the user reveals the bars, for example by swiping from an edge in immersive mode or touching the screen in plain hide-navigation mode. It also dispatches the cleared state to the view root. After that the dialog's decor view probably reports a visibility without those bits, and nobody sets them again. The dialog is full-screen and covers the activity, and it stays up as long as an ad is shown. So once the user peeks at the status bar, the ad sits under visible bars until it is closed.

Take a concrete case. The activity uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. `show()` copies that value and the ad appears full-screen. The user swipes down and the system drops the first two bits, leaving only the sticky bit. Under the present lines the dialog keeps that reduced value indefinitely. Under the new lines the visibility listener notices that the decor value no longer equals the mode captured at `show()`. It posts a restore two seconds later, and the restore sets the full value back on the decor view.

I want the mode the activity had when the dialog was shown to be the one the dialog defends. That means capturing it once, in `show()`, into a field, instead of re-reading the activity's decor view each time. The re-reading approach looks tempting, because the old code already reads it inline. But the same user gesture that clears the flags on the dialog's window probably clears them on the activity's window too. A fresh read at restore time would then see the reduced value, judge that nothing differs, and restore nothing. The captured value does not suffer from this.

The watch itself is an `OnSystemUiVisibilityChangeListener` on the dialog's own decor view. I register it in `onAttachedToWindow`, next to the existing hardware-acceleration flag, and unregister it in `onDetachedFromWindow`. I deliberately do not put a listener on the activity's decor view. A view holds only one such listener, and setting ours there would silently replace whatever the host activity installed for its own immersive handling.

The restore is deferred, not immediate. If the bars were forced back the moment the system revealed them, the user could never actually read the status bar or reach the navigation buttons. That fights the user and, on some versions, the system as well. A short delay through `postDelayed` on the decor view, held in a single `Runnable` field, matches the usual immersive pattern. I keep the delay in a named constant with a comment so it can be tuned. Every time the listener fires, the pending restore is removed first, so repeated changes collapse into one restore and do not stack.

Focus is the second path. `show()` drops `FLAG_NOT_FOCUSABLE` right after `super.show()`, so the dialog then takes focus. Focus also returns after a notification shade or a system dialog closes. Regaining focus is exactly when the bars are most likely to have been left showing. So `onWindowFocusChanged(true)` applies the captured mode at once, without waiting, and cancels any pending delayed restore. Losing focus does nothing.

Both paths go through one helper that compares before it writes. It sets the decor's visibility only when the current value differs from the captured mode. This matters because `setSystemUiVisibility` can itself cause the visibility listener to fire. When the values already match, the schedule helper only cancels and returns. So applying the mode cannot bounce back into another restore.

Teardown has to be clean, because the dialog is dismissed from inside `FloaterFrameLayout.removeView`. If a restore were still queued on the decor view, it would run against a window that is gone. In `onDetachedFromWindow` I remove the pending callback and clear the listener before calling `super.onDetachedFromWindow()`. The current override only calls super, so that is the natural place, and dismissal always passes through it.

`show()` keeps its order: the flag is set before the copy, the copy comes before `super.show()`, and the flag is cleared after. The only difference is that the copied value is stored in the field before it is applied. Nothing the callers do changes. `TransparentAdView` still builds the dialog with a context and theme, adds views, shows it and calls `close()`. Back presses still go to `close()`, and the search-key listener is untouched. The constructor comment and the comment in `show()` both describe the one-time copy, so I will reword them to say the mode is held for the dialog's lifetime.

The edge cases are these. The activity may have no special flags at all; the captured value is then 0, the comparisons find nothing to restore, and the behaviour matches today's. `show()` may be called a second time on the same dialog; the field is recaptured then, which is the sensible point to pick up a new mode. The listener can also fire after `show()` has captured the value but before the window has focus; it simply schedules a restore, and the focus gain that follows cancels it and applies the mode immediately.

A test should pin several things. After `show()`, the dialog's decor visibility equals the activity's at that moment. If the dialog's decor is given a value with the hide bits cleared, it gets the captured value back after the delay elapses, which a Robolectric looper can advance. A focus gain restores it with no delay. After dismissal, advancing the clock sets nothing and no callback is left queued. The existing check that the dialog `isShowing()` must keep passing.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog hosts ad views in an inner frame layout and reports back to a
  * DialogCallback; if the theme passed in is 0 it falls back to the translucent, no-title
- * full-screen theme. Views go in and out through addView and removeView, and taking any view out
+ * full-screen theme. While shown it holds the host activity's system UI mode, restoring it after
+ * the user briefly reveals the system bars or when the dialog regains focus. Views go in and out
+ * through addView and removeView, and taking any view out
  * dismisses the dialog and tells the callback to drop its reference to it. Back presses and
  * close() do not dismiss directly: they hand the frame layout to the callback's close(View), which
  * decides how the content is torn down.
@@ -23,17 +25,30 @@
 import com.ixtenix.funnetworks.util.Logger;
 
 public class FloaterDialog extends Dialog {
+    // How long the system bars may stay revealed over the dialog before the activity's system UI
+    // mode is put back.
+    private static final long SYSTEM_UI_RESTORE_DELAY_MS = 2000;
+
     private DialogCallback dialogCallback;
     private Activity main;
 
     private FloaterFrameLayout fl;
 
+    // The activity's system UI visibility captured in show(); this is the mode the dialog keeps.
+    private int activitySystemUiVisibility;
+
+    private final Runnable restoreSystemUi = new Runnable() {
+        @Override public void run() {
+            applyActivitySystemUi();
+        }
+    };
+
     FloaterDialog(Context context, int theme, DialogCallback dialogCallback) {
         super(context, theme == 0 ? android.R.style.Theme_Translucent_NoTitleBar_Fullscreen : theme);
 
         this.dialogCallback = dialogCallback;
-        // The context must be an Activity; show() copies that activity's system UI visibility onto
-        // this dialog.
+        // The context must be an Activity; show() captures that activity's system UI visibility
+        // and the dialog keeps it for as long as it is shown.
         main = (Activity)context;
         fl = new FloaterFrameLayout(getContext());
         setContentView(fl, new ViewGroup.LayoutParams(
@@ -55,10 +70,29 @@
         super.onAttachedToWindow();
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        // Only the dialog's own decor view is watched; a listener on the activity's decor view would
+        // replace any listener the activity installed itself.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override public void onSystemUiVisibilityChange(int visibility) {
+                        scheduleSystemUiRestore();
+                    }
+                });
     }
 
     @Override public void onDetachedFromWindow() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(restoreSystemUi);
+        decor.setOnSystemUiVisibilityChangeListener(null);
         super.onDetachedFromWindow();
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Coming back from the notification shade or a system dialog: restore right away.
+            applyActivitySystemUi();
+        }
     }
 
     void addView(View view) {
@@ -71,10 +105,11 @@
 
     @Override public void show() {
         // Showing with FLAG_NOT_FOCUSABLE set, and copying the activity's system UI visibility
-        // before super.show(), keeps the dialog in the activity's system UI mode; focusability is
-        // restored right after.
+        // before super.show(), opens the dialog in the activity's system UI mode; focusability is
+        // restored right after. The captured mode is then defended until the dialog goes away.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        getWindow().getDecorView().setSystemUiVisibility(main.getWindow().getDecorView().getSystemUiVisibility());
+        activitySystemUiVisibility = main.getWindow().getDecorView().getSystemUiVisibility();
+        getWindow().getDecorView().setSystemUiVisibility(activitySystemUiVisibility);
         super.show();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
@@ -87,6 +122,24 @@
         // The inner frame layout, not the dialog, is passed so the callback can find the ad's web
         // view inside it.
         dialogCallback.close(fl);
+    }
+
+    private void applyActivitySystemUi() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(restoreSystemUi);
+        // Only write when it differs, so applying the mode does not feed back into another restore.
+        if (decor.getSystemUiVisibility() != activitySystemUiVisibility) {
+            decor.setSystemUiVisibility(activitySystemUiVisibility);
+        }
+    }
+
+    private void scheduleSystemUiRestore() {
+        View decor = getWindow().getDecorView();
+        decor.removeCallbacks(restoreSystemUi);
+        if (decor.getSystemUiVisibility() != activitySystemUiVisibility) {
+            // Leave the bars up for a moment so the user can actually use them.
+            decor.postDelayed(restoreSystemUi, SYSTEM_UI_RESTORE_DELAY_MS);
+        }
     }
 
     private class FloaterFrameLayout extends FrameLayout {
